The arithmetic that FlatHashMap depends on is spelled out again wherever it is needed: the key hash in find, its compaction, remove and resize, and likewise the eight-byte control reads, the control writes that maintain the copied first slots, and the entry limit. These copies must agree exactly, or a stored key can no longer be found. Please rework the class so that each of these rules is stated once and followed everywhere. The moves compaction makes within the table can keep their own bookkeeping. Slot choice, growth, return values and public members must stay exactly as they are.

This map only works if every path agrees on a handful of rules: how a key becomes a hash, how eight control bytes are read from an arbitrary slot, how one control byte is written, and how many entries a mask allows. Today each path writes those rules out for itself, so the agreement is kept by care alone and nothing in the structure enforces it.

The hash is the clearest case. The multiplication by -862048943 and the folds around it appear in find, in the compaction nested inside find, in remove and in resize. Two of them write key ^ key >>> 16 and two write the operands the other way round, which is equal, but a reader has to stop and confirm it. If one copy changed alone, resize could place an entry on a path that find never walks, and the key would seem to have vanished.

The eight-byte read is repeated even more: once in the main lookup, once in compaction, once after a rebuild, three times in remove and once in resize. It contains a trap, the shift by 1 followed by a shift by the complement, which is needed because a single shift by 64 does nothing in Java. Only the lookup explains that. The other six rely on the reader having seen the explanation there.

Writes have their own subtlety. The last control word mirrors the first slots, so a write to one of slots 0 to 6 must reach two words. The expression that picks the second index is written out for the ordinary claim, the claim after a rebuild, the removal and the reinsertion in resize. The limit of mask - mask / 8, or 6 for mask 7, also stands in three places, one testing mask == 7 and two testing mask != 7 with the branches reversed.

I want small private static methods for the hash, the limit, the group read and the control write, plus one for the walk to the first free slot. They take the control array and mask as arguments and do not read the fields. That matters in find and resize, which already work with local references around a rebuild: the caller states which table it means, and no helper can quietly pick up a replaced array.

The free-slot walk earns its own method because the claim after a rebuild and the reinsertion in resize are the same search. Both start at hash >>> 7 masked, look for a byte with bit 7 set and bit 0 clear, and step by 8, then 16, and so on. One is a while loop and the other a for loop with the step in its header, which hides how alike they are. The walk ends only if the table has a free slot; both users search a freshly rebuilt table, and I will state that requirement beside the method.

The main lookup does not use that walk. It has to compare keys in each group while remembering the first reusable slot, and without a match it stops only at a group with an empty byte. Merging the two would mean either a second pass over the groups or a method returning two answers, so the lookup keeps its loop and shares only the hash, the read and the write.

Compaction is the other place where I stop short. It takes the shared hash, group read and limit, but its moves and swaps keep their own writes and their own loop. It needs the start slot as well as the target, to judge whether an entry is already in the right group, and it leaves through labelled breaks. Flattening that would be a rewrite of the in-place algorithm, with more risk than the duplication costs.

Take a map built with capacity 6, as several callers do, which gives mask 7, and put key 1. The multiplication gives 0xCC9E2D51 and the final fold gives 0xCC9EE1CF, so the start slot is 3 and the control byte is 0x4F. Control word 0 goes from 0xFF80808080808080 to 0xFF8080804F808080. The mirror index is (3 - 7 & 7) + 7 >> 3, which is 1, so word 1 receives the same value. The present lines and the shared write give the same two words, and find returns -4 either way.

Now take six other keys in that map, so the limit of 6 is used up, and add key 1 as the seventh. The table doubles to mask 15, whose limit is 14, leaving 8 after the six entries are counted. The search restarts at slot 3; if that slot is free, it is claimed, the mirror index becomes (3 - 7 & 15) + 7 >> 3, which is 2, and growthLeft drops to 7. The new claim performs those same steps in the same order, including the check for a deleted byte before growthLeft is lowered.

The end byte can go through the same write. For mask 7 the slot is 7 and the second index is (7 - 7 & 7) + 7 >> 3, or 0, its own word, so nothing extra is touched. For mask 0 the second index is also 0, so the shared empty control array gets exactly the store to word 0 that it gets now. That lets both allocate and the branch that clears an empty table drop their separate mask-and-or expressions. In that branch ctrl and cap are still the current control array and mask, so passing them changes nothing.

In remove, the two windows around the slot become group reads at j and at j - 8 & m, and the decision between 254 and 128 is untouched. The existing comment about the run of full or deleted slots stays, since it explains the policy and not the reading. The comments on the shift trick and the mirror index move to the methods that now own them, and the remark in resize that the copy word is updated as in find goes away because the shared write takes care of it.

I considered instance methods reading control and mask directly, which would shorten the calls, but resize and the claim after a rebuild are exactly where confusing the old table with the new one would be costly. The extra calls are tiny static ones that a runtime will probably inline, and they allocate nothing. IntKeyMap probably has no members with the same names, which is worth checking. No public signature changes, so construction, put, putAll and remove look the same to callers.

Tests should pin down equivalence. I would run a long mixed sequence of puts and removes against a java.util.HashMap, with a small key range so that deleted slots build up and compaction is reached, and compare every lookup. Specific cases should cover the seventh entry at mask 7, a first insertion into a map built with capacity 0, a key whose slot lies among the first seven so that the mirror is exercised, and clearing every entry before adding more. Checking growthLeft after each claim and removal would catch any drift in the limit.

@@ -31,6 +31,53 @@
         if (capacity == 7) capacity = 8;
         else capacity += (capacity - 1) / 7;
         allocate(capacity);
+    }
+
+    /** Folds the key's halves, multiplies by a constant and folds again. */
+    private static int hashOf(int key) {
+        int spread = (key ^ key >>> 16) * -862048943;
+        return spread ^ spread >>> 16;
+    }
+
+    /** Returns the entries a mask allows: mask - mask / 8 (15 - 1 = 14), or 6 for mask 7. */
+    private static int growthLimit(int mask) {
+        return mask == 7 ? 6 : mask - mask / 8;
+    }
+
+    /**
+     * Reads eight control bytes from slot on, across word boundaries: shifting by 1 then by ~shift
+     * shifts by 64 - shift and gives zero when shift is 0, where one shift by 64 would do nothing.
+     */
+    private static long groupAt(long[] ctrl, int slot) {
+        int word = slot >>> 3;
+        int shift = (slot & 7) << 3;
+        return ctrl[word] >>> shift | ctrl[word + 1] << 1 << ~shift;
+    }
+
+    /**
+     * Sets a slot's control byte. Writing both indexes keeps the copy of the first slots in step:
+     * for slot 2 with mask 15, (2 - 7 & 15) + 7 = 18 lies in word 2, the copy of word 0; slots
+     * from 7 on map to their own word.
+     */
+    private static void setControlAt(long[] ctrl, int mask, int slot, long value) {
+        int word = slot >>> 3;
+        int shift = (slot & 7) << 3;
+        ctrl[(slot - 7 & mask) + 7 >> 3] = ctrl[word] = ctrl[word] & ~(255L << shift) | value << shift;
+    }
+
+    /**
+     * Returns the first empty or deleted slot on the hash's probe path; the table must have one.
+     */
+    private static int findFreeSlot(long[] ctrl, int mask, int hash) {
+        int index = hash >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            long group = groupAt(ctrl, index);
+            long free = group & ~group << 7 & 0x8080808080808080L;
+            if (free != 0L) return index + (Long.numberOfTrailingZeros(free) >>> 3) & mask;
+            step += 8;
+            index = index + step & mask;
+        }
     }
 
     private void allocate(int capacity) {
@@ -49,11 +96,10 @@
             Arrays.fill(control, 0, len, 0x8080808080808080L);
         }
         // sentinel byte after the last slot
-        control[mask >>> 3] = control[mask >>> 3] & ~(255L << ((mask & 7) << 3))
-                | (255L << ((mask & 7) << 3));
-        // Allows mask - mask / 8 entries (15 - 1 = 14), or 6 for mask 7, less the entries already
-        // in size; resize depends on this, as it keeps size while reinserting.
-        this.growthLeft = (mask == 7 ? 6 : mask - mask / 8) - size;
+        setControlAt(control, mask, mask, 255L);
+        // Entries already in size count against the limit; resize depends on this, as it keeps
+        // size while reinserting.
+        this.growthLeft = growthLimit(mask) - size;
         this.keys = new int[mask];
         this.values = new Object[mask];
     }
@@ -62,23 +108,16 @@
      * Returns the slot holding the key, or the bitwise complement of the slot reserved for it.
      */
     public int find(int k) {
-        // The key's halves are folded, multiplied by a constant and folded again; hash >>> 7 picks
-        // the start slot and the low seven bits become the control byte.
-        int spread = (k >>> 16 ^ k) * -862048943;
-        int hash = spread ^ spread >>> 16;
-        int h1 = hash >>> 7;
+        // hash >>> 7 picks the start slot and the low seven bits become the control byte.
+        int hash = hashOf(k);
         int m = mask;
-        int index = h1 & m;
+        int index = hash >>> 7 & m;
         int firstDeletedIndex = -1;
         int step = 0;
         long h2 = hash & 0x7f;
         long h2Pattern = 0x0101010101010101L * h2;
         while (true) {
-            int groupShift = (index & 7) << 3;
-            // Reads eight bytes from index on, across word boundaries: shifting by 1 then by
-            // ~groupShift shifts by 64 - groupShift and gives zero when groupShift is 0, where one
-            // shift by 64 would do nothing.
-            long group = control[index >>> 3] >>> groupShift | control[(index >>> 3) + 1] << 1 << ~groupShift;
+            long group = groupAt(control, index);
             long matches = group ^ h2Pattern;
             // Subtracting 1 from each byte and masking flags the zero bytes left by the XOR with
             // h2Pattern; a borrow can flag an extra byte and seven hash bits can be shared, so
@@ -112,10 +151,8 @@
                         if (cap > 8 && (long) size << 5 <= cap * 25L) {
                             if (size == 0) {
                                 Arrays.fill(ctrl, 0, ctrl.length, 0x8080808080808080L);
-                                int sentinelWord = mask >>> 3;
-                                long sentinel = 255L << ((mask & 7) << 3);
-                                control[sentinelWord] = control[sentinelWord] & ~sentinel | sentinel;
-                                growthLeft = (mask != 7 ? mask - mask / 8 : 6) - size;
+                                setControlAt(ctrl, cap, cap, 255L);
+                                growthLeft = growthLimit(cap) - size;
                             } else {
                                 // rehash in place to get rid of deleted slots
                                 int[] kt = keys;
@@ -143,16 +180,13 @@
                                     long curCtrl = ctrl[current >> 3] >> curShift & 0xFFL;
                                     if (curCtrl != 0x80L && curCtrl == 0xFEL) {
                                         remaining--;
-                                        int key = kt[current];
-                                        int keySpread = (key ^ key >>> 16) * -862048943;
-                                        int keyHash = keySpread ^ keySpread >>> 16;
+                                        int keyHash = hashOf(kt[current]);
                                         long keyH2 = keyHash & 0x7f;
                                         int start = keyHash >>> 7 & cap;
                                         int probe = start;
                                         int probeStep = 0;
                                         while (true) {
-                                            int probeShift = (probe & 7) << 3;
-                                            long probeGroup = ctrl[probe >>> 3] >>> probeShift | ctrl[(probe >>> 3) + 1] << 1 << ~probeShift;
+                                            long probeGroup = groupAt(ctrl, probe);
                                             long free = probeGroup & ~probeGroup << 7 & 0x8080808080808080L;
                                             if (free != 0L) {
                                                 int target = probe + (Long.numberOfTrailingZeros(free) >>> 3) & cap;
@@ -210,7 +244,7 @@
                                         current++;
                                     }
                                 }
-                                growthLeft = (mask != 7 ? mask - mask / 8 : 6) - size;
+                                growthLeft = growthLimit(cap) - size;
                             }
                         } else {
                             // Doubles the table, mask 15 asking for 31; a mask of 0 asks for 6,
@@ -221,33 +255,15 @@
                         // probed again; no key is compared since the key is known to be absent.
                         long[] newCtrl = control;
                         int newCap = mask;
-                        int probe = h1 & newCap;
-                        int probeStep = 0;
-                        while (true) {
-                            int probeShift = (probe & 7) << 3;
-                            long probeGroup = newCtrl[probe >>> 3] >>> probeShift | newCtrl[(probe >>> 3) + 1] << 1 << ~probeShift;
-                            long free = probeGroup & ~probeGroup << 7 & 0x8080808080808080L;
-                            if (free != 0L) {
-                                int slot = probe + (Long.numberOfTrailingZeros(free) >>> 3) & newCap;
-                                int slotShift = (slot & 7) << 3;
-                                int used = (newCtrl[slot >> 3] >> slotShift & 0xFFL) == 254L ? 0 : 1;
-                                int slotWord = slot >>> 3;
-                                // Writing both indexes keeps the copy in step: for slot 2 with
-                                // mask 15, (2 - 7 & 15) + 7 = 18 lies in word 2, the copy of word
-                                // 0; slots from 7 on map to their own word.
-                                newCtrl[(slot - 7 & newCap) + 7 >> 3] = newCtrl[slotWord] =
-                                        newCtrl[slotWord] & ~(255L << slotShift) | h2 << slotShift;
-                                size++;
-                                growthLeft -= used;
-                                return ~slot;
-                            }
-                            probeStep += 8;
-                            probe = probe + probeStep & newCap;
-                        }
+                        int slot = findFreeSlot(newCtrl, newCap, hash);
+                        int slotShift = (slot & 7) << 3;
+                        int used = (newCtrl[slot >> 3] >> slotShift & 0xFFL) == 254L ? 0 : 1;
+                        setControlAt(newCtrl, newCap, slot, h2);
+                        size++;
+                        growthLeft -= used;
+                        return ~slot;
                     }
-                    int word = firstDeletedIndex >>> 3;
-                    ctrl[(firstDeletedIndex - 7 & m) + 7 >> 3] = ctrl[word] =
-                            ctrl[word] & ~(255L << shift) | h2 << shift;
+                    setControlAt(ctrl, m, firstDeletedIndex, h2);
                     size++;
                     growthLeft = growth - (wasDeleted ? 0 : 1);
                     return ~firstDeletedIndex;
@@ -274,15 +290,13 @@
     }
 
     public Object remove(int key) {
-        int spread = (key >>> 16 ^ key) * -862048943;
-        int hash = spread ^ spread >>> 16;
+        int hash = hashOf(key);
         int m = mask;
         int index = hash >>> 7 & m;
         int step = 0;
         while (true) {
             long h2Pattern = (hash & 0x7f) * 0x0101010101010101L;
-            int shift = (index & 7) << 3;
-            long group = control[index >>> 3] >>> shift | control[(index >>> 3) + 1] << 1 << ~shift;
+            long group = groupAt(control, index);
             long matches = h2Pattern ^ group;
             long maskFull = matches - 0x0101010101010101L & ~matches & 0x8080808080808080L;
             int j = -1;
@@ -303,16 +317,11 @@
                 return null;
             }
             --size;
-            int word = j >>> 3;
-            int jShift = (j & 7) << 3;
-            int prevIndex = j - 8 & m;
-            int prevWord = prevIndex >>> 3;
-            int prevShift = (prevIndex & 7) << 3;
             // after starts at the removed slot and before ends just ahead of it; their empty bytes
             // bound the run of full or deleted slots around it.
-            long after = control[word] >>> jShift | control[word + 1] << 1 << ~jShift;
+            long after = groupAt(control, j);
             long empty = after & ~after << 6 & 0x8080808080808080L;
-            long before = control[prevWord] >>> prevShift | control[prevWord + 1] << 1 << ~prevShift;
+            long before = groupAt(control, j - 8 & m);
             long prevEmpty = before & ~before << 6 & 0x8080808080808080L;
             // E.g. an empty at offset 2 of after (23 trailing zeros) and at offset 5 of before (16
             // leading zeros) give 39 >>> 3 = 4, below 8: every eight-slot window over the slot
@@ -320,8 +329,7 @@
             int numClearedBits = Long.numberOfTrailingZeros(empty) + Long.numberOfLeadingZeros(prevEmpty);
             // the slot turns empty when the full run around it is shorter than a group, else deleted
             int newCtrlByte = (empty != 0L ? 1 : 0) & (prevEmpty != 0L ? 1 : 0) & (numClearedBits >>> 3 < 8 ? 1 : 0);
-            control[(j - 7 & m) + 7 >> 3] = control[word] =
-                    control[word] & ~(255L << jShift) | (1 != newCtrlByte ? 254L : 128L) << jShift;
+            setControlAt(control, m, j, 1 != newCtrlByte ? 254L : 128L);
             // Only an emptied slot gives growth back; a deleted one counts against growthLeft
             // until find compacts or grows the table.
             growthLeft += newCtrlByte;
@@ -379,28 +387,14 @@
             while (mask != 0) {
                 int j = (i << 3) + (Long.numberOfTrailingZeros(mask) >>> 3);
                 int key = oldKeys[j];
-                int spread = (key ^ key >>> 16) * -862048943;
-                int hash = spread ^ spread >>> 16;
+                int hash = hashOf(key);
                 // Keys are distinct, so the first free slot on the usual path (offsets 0, 8, 24
-                // ...) takes each entry without a key compare; the copy word is updated as in
-                // find.
-                for (int p = hash >>> 7 & m, n = 0; true; p = (p + n) & m) {
-                    int shift_t = (p & 7) << 3;
-                    long group = ctrl_t[p >>> 3] >>> shift_t | ctrl_t[(p >>> 3) + 1] << 1 << ~shift_t;
-                    long maskFull = group & ~group << 7 & 0x8080808080808080L;
-                    if (maskFull != 0) {
-                        int idx = p + (Long.numberOfTrailingZeros(maskFull) >>> 3) & m;
-                        int high = idx >>> 3;
-                        int slotShift = (idx & 7) << 3;
-                        long rhs_t = (long) (hash & 0x7F) << slotShift;
-                        ctrl_t[(idx - 7 & m) + 7 >> 3] = ctrl_t[high] = ctrl_t[high] & ~(0xFFL << slotShift) | rhs_t;
-                        kt[idx] = key;
-                        vt[idx] = oldVals[j];
-                        mask &= mask - 1;
-                        break;
-                    }
-                    n += 8;
-                }
+                // ...) takes each entry without a key compare.
+                int idx = findFreeSlot(ctrl_t, m, hash);
+                setControlAt(ctrl_t, m, idx, hash & 0x7F);
+                kt[idx] = key;
+                vt[idx] = oldVals[j];
+                mask &= mask - 1;
             }
         }
     }
